When an uploaded file turns out to be listed in the order already, its entry silently disappears and the user gets no explanation. Code that collects upload events should be able to learn, optionally, where the already listed file sits, so it can point the user there. Existing use must behave as before.

On a success event the collector looks for an entry whose id equals updated.id, and it puts the uploaded file back at index only if there is none. When there is one, the uploaded entry stays out of presenter.files, the success event is still logged and the view is rendered. The list simply gets shorter, and the collector tells nobody why. To the user this probably looks like a lost file, although the collector knows exactly which entry made the upload redundant.

I want to hand that knowledge to whoever constructs the collector, through an optional callback. The present firstOrNull lookup yields the entry but not its place, so I switch it to indexOfFirst with the same predicate: -1 means the same as null did, and any other value is the position to report. A position is more useful than a bare notification, because the receiver can scroll to the row or highlight it. Showing a message from here would fix one presentation for every screen, and I would rather leave that choice to the caller.

Take a list with X uploading as "7", followed by Y with id 42. A success for upload 7 with id 42 leaves only Y, both now and afterwards, but now only the logging and the render request follow, while the new code also reports position 0. That is Y's place after X has gone, not its earlier place 1. If the success carries id 10 instead, the lookup gives -1, the file goes back at position 0 and the callback stays silent.

I call it after the render request, so the receiver acts on the shortened list. This assumes that rendering does not reorder presenter.files, which still has to be checked. The parameter comes last and defaults to doing nothing, so the existing UploadEventCollector(presenter, details) call compiles and behaves as today. Tests should pin down position 0 in the first example, no call in the second, and a duplicate listed before the uploading entry, whose position does not shift.

@@ -15,6 +15,10 @@
 class UploadEventCollector(
         private val presenter: OrderDetailsPresenter,
         private val details: OrderDetails,
+        // Called when an uploaded file is dropped because an entry with the same id is already
+        // listed. It gets the position of that entry in presenter.files, counted after the
+        // uploaded entry has been removed.
+        private val onDuplicate: (position: Int) -> Unit = {},
     ) : FlowCollector<UploadState> {
 
     override suspend fun emit(value: UploadState) {
@@ -33,10 +37,11 @@
                     isError = false,
                 )
                 // The uploaded file is re-inserted only if no entry with the same id is listed yet
-                val existing = presenter.files.firstOrNull { it.id == updated.id }
+                val existingIndex = presenter.files.indexOfFirst { it.id == updated.id }
                 // Example: the list is [X uploading as "7", Y with id 42]. A success for upload 7
-                // with id 42 removes X and keeps only Y, so no duplicate appears.
-                if (existing == null) presenter.files.add(index, updated)
+                // with id 42 removes X and keeps only Y, so no duplicate appears. onDuplicate then
+                // gets 0, the position of Y once X is gone.
+                if (existingIndex == -1) presenter.files.add(index, updated)
                 presenter.clickhouseLogger.log(
                     ClickhouseEvent.WizardUploadFileSuccess(
                         orderId = presenter.arguments.orderId,
@@ -44,6 +49,9 @@
                     ),
                 )
                 ViewActions.runOn(presenter.view, UploadSuccessRenderAction(presenter, details))
+                // Reported only after the render request, so that the receiver acts on the
+                // shortened list.
+                if (existingIndex != -1) onDuplicate(existingIndex)
             }
 
             is UploadState.Error -> {
